The 15-day list on the home screen loses its expanded state. If the user opens the full list and the forecast is then drawn again, for example after a pull-to-refresh, the fresh list is not expanded, yet the arrow still points up and the next tap only collapses it. When the view is rebuilt the arrow goes back to down whatever the user chose, and a recreated fragment forgets the choice altogether. The choice should survive all three cases, with list and arrow always agreeing. Anyone who has not expanded the list should see it start collapsed, as now.

The user's choice lives in one field, `expanded`, and at present only the toggle listener looks at it. The list itself takes its state from the `New15DayAdapter`, through `setMode`, and the arrow takes its state from whichever drawable was set last. So there are three pieces of state, and only a tap sets all three together. Anything that replaces the adapter or the view without a tap leaves them to drift apart.

The first drift happens where the daily forecast is drawn. Each pass builds a new `New15DayAdapter` and hands it to `rvDay15`, but `setMode` is called only inside the click listener. The new adapter therefore stays in whatever mode it starts with, which is probably the collapsed one, since the arrow also begins as down. That code probably runs again on every refresh, as the forecast has to be redrawn from the new reply.

Take a user who has tapped once, so `expanded` is true and the arrow is up, and who then refreshes. Under the present lines the new adapter never receives -1, while `expanded` remains true and the arrow remains up. The next tap takes the `if (expanded)` branch, sends 0 to a list that is most likely collapsed already, and turns the arrow down. To the user that tap appears to do nothing but flip the arrow, and a second one is needed to see the full list. With the new lines the redraw sends -1 to the new adapter straight away, and the next tap sends 0 and collapses the list as expected.

The second drift is in `onCreateView`, which sets `home_icon_down` unconditionally. If the same fragment instance gets a new view while `expanded` is true, the arrow says collapsed and the field says the opposite. The third case is a new instance after recreation: `onCreate` only calls super and nothing writes the flag out, so the choice is simply gone. I want one rule for all three: `expanded` is the truth, and the adapter and arrow are derived from it.

For that I make the arrow a function of `expanded` in `updateExpandArrow`, and let `applyExpandState` set both the adapter mode and the arrow. The listener then only flips the field and calls the latter. Resetting `expanded` to false on each redraw would also make the pieces agree, and with less code, but it would throw away what the user asked for every time new data arrives. Reusing one adapter and feeding it new data would avoid the reset too, but that leans on how the adapter handles changed data, which I would have to check first.

When the list is collapsed I deliberately do not call `setMode` on a new adapter. Sending 0 is probably harmless, but leaving the adapter in its own starting mode means the common path draws exactly as it does now. The adapter is null when there is no activity, so the helper accepts a nullable one and keeps the safe call; the arrow still follows the field in that case, as it does today in the listener.

For recreation the flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. Neither step touches `binding`, so a fragment whose view was never built can still save safely. Reading with the current value as the default means a bundle without the key changes nothing. I keep this out of any longer-lived storage, because an expanded list is a matter for the current screen, not a preference to carry into every later launch. `WeatherFragment` creates the fragment with an empty constructor, and that keeps working.

A test should expand the list, draw the forecast a second time, and check that the new adapter is expanded, the arrow is up, and one tap collapses both. Another should save state with `expanded` true, recreate the fragment, and find the arrow up before any forecast arrives. A third should confirm that a first start with no saved state still shows the down arrow. Existing tests reach into the fragment through `binding`, so that property stays public and unchanged.

@@ -38,6 +38,10 @@
 
 class NewHomeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_DAY15_EXPANDED = "day15_expanded"
+    }
+
     lateinit var binding: FragmentNewHomeBinding
     /**
      * Empty when there are no arguments. It is the key for the current-weather request and is
@@ -45,8 +49,9 @@
      */
     private var cityName: String = ""
     /**
-     * Whether the 15-day list is expanded. Only the toggle listener set in showDailyForecast reads
-     * or flips it.
+     * Whether the 15-day list is expanded. The toggle listener set in showDailyForecast flips it;
+     * the list mode and the arrow follow it. It is kept in the instance state, so it survives
+     * recreation of the fragment.
      */
     var expanded = false
 
@@ -58,6 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_DAY15_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY15_EXPANDED, expanded)
     }
 
     override fun onCreateView(
@@ -74,8 +87,8 @@
         readCityArgument()
         setListeners()
 
-        // 默认收起15天预报
-        binding.ivExpandArrow.setImageResource(R.drawable.home_icon_down)
+        // 默认收起15天预报，重建视图时沿用之前的展开状态
+        updateExpandArrow()
 
         // A hit in gpsCache skips the current-weather request entirely: it binds from memory,
         // fetches only the hourly and daily lists, and returns. Entries are keyed by cityInfo.c5,
@@ -258,20 +271,28 @@
         binding.rvDay15.layoutManager = LinearLayoutManager(activity)
         var adapter = context?.let { New15DayAdapter(it, dayList) }
         binding.rvDay15.adapter = adapter
+        // The adapter is new, so an expanded list has to be expanded again. A collapsed one is
+        // left in the adapter's initial mode.
+        if (expanded) {
+            applyExpandState(adapter)
+        }
 
         binding.expandToggle.setOnClickListener {
-            if (expanded) {
-                // Mode 0 goes with the down arrow, the collapsed state set in onCreateView, and
-                // mode -1 goes with the up arrow.
-                adapter?.setMode(0)
-                expanded = false
-                binding.ivExpandArrow.setImageResource(R.drawable.home_icon_down)
-            } else {
-                adapter?.setMode(-1)
-                expanded = true
-                binding.ivExpandArrow.setImageResource(R.drawable.home_icon_up)
-            }
-        }
+            expanded = !expanded
+            applyExpandState(adapter)
+        }
+    }
+
+    private fun applyExpandState(adapter: New15DayAdapter?) {
+        // Mode 0 goes with the down arrow (collapsed), mode -1 with the up arrow (expanded).
+        adapter?.setMode(if (expanded) -1 else 0)
+        updateExpandArrow()
+    }
+
+    private fun updateExpandArrow() {
+        binding.ivExpandArrow.setImageResource(
+            if (expanded) R.drawable.home_icon_up else R.drawable.home_icon_down
+        )
     }
 
     /**
